The favourite rows decide for themselves what to print. The category row shows the local `name`. The edition row reads the publication's title and edition straight off the attached publication item. Nothing says what text a favourite should show when its name is empty or its publication has not been attached yet. Nothing gives a single spoken label for screen readers either. Each favourite should be able to describe itself for display: a title, an optional second line for editions, and a combined accessible label. None of this text may ever appear in the JSON sent to the server.

Today `Favourite` carries its wire data, `favouriteType` and `links`, plus a few `@JsonIgnore` fields that the screens fill in after parsing: `position`, `publicationItem`, `categoryItem` and `name`. The class knows nothing about how it is presented. I know of two row renderers. The category one sets its title from `businessObject.name`. The version one sets its title and second line from `businessObject.publicationItem.publicationTitle` and `publicationEdition`. Every screen that shows a favourite repeats this choice. None of them has a defined answer when the preferred source is missing.

The gap is real because these local fields are explicitly not round-tripped. The header comment says they must be set again after each parse. Between a parse and that re-attachment, a favourite can reach a row with a null `publicationItem` or an empty `name`. An edition favourite built from a response with no publication attached yet has nothing to show. A category favourite whose `name` was never filled shows an empty title. There is also no text for accessibility, so a row read aloud gets either nothing or whatever the view happens to contain.

I want the favourite itself to answer three questions: what its title is, what its optional second line is, and how to read it aloud. The rule lives in one place next to the fields it depends on. For the title, an edition favourite prefers the publication title. Anything else prefers `name`. Each falls back to the other source when the preferred one is null or blank, and the result is null only when neither is known. The second line exists only for edition favourites with a publication attached and a non-blank edition. Categories and unknown types get null. The accessible label is the title, then ", ", then the subtitle, or whichever of the two exists, or null.

I considered putting this logic into the recycler attribute classes instead. That keeps the duplication, and the edition and category rows would drift. I also considered a label on the `FavouriteType` enum. That would mean hardcoded words in one language, while the surrounding screens probably take their strings from resources. The data the rows already use, the name and the publication's title and edition, is enough, so I add no literal wording beyond the ", " separator.

Serialization is the main hazard. Jackson auto-detects public `getX` methods as properties, so a plain `getDisplayTitle()` would start sending `displayTitle` in the body of every favourite request and update. That would change the protocol. Each new getter therefore carries `@JsonIgnore`, like the local fields already do. The small blank-check helper is private and static, so Jackson does not consider it. Deserialization is unaffected: the getters have no setters, and nothing new is read.

`favouriteType` can be null on favourites built locally before their type is set. It can also be `unknown` through `@JsonEnumDefaultValue`. In both cases the comparison with `FavouriteType.edition` is false. The title then comes from `name`, with the publication title as fallback, and there is no subtitle. This is the sensible category-like behaviour. I compare the enum by identity, which is safe for enums and null-tolerant. I assume `publicationTitle` and `publicationEdition` are probably plain strings, since they are assigned directly to view text. That still has to be checked when compiling.

Two examples show the effect. Take an edition favourite with a publication whose title is "Le Matin" and whose edition is "Paris", and a null `name`. Today the version row shows "Le Matin" / "Paris" and there is no combined label. With the change, the title is "Le Matin", the subtitle is "Paris" and the accessible label is "Le Matin, Paris". Now take the same favourite right after a parse, with `publicationItem` still null and `name` set to "Sport". The current row code dereferences `publicationItem` and has nothing to show. The new title is "Sport", the subtitle is null and the label is "Sport". A category favourite with `name` of "   " and no publication gives a null title and a null label instead of a blank string.

Blank handling uses `trim().length() == 0` rather than `isBlank`, so the code works on older Java and Android levels. The behaviour is the same: whitespace-only names are treated as missing, and empty rows are not presented as having a title.

Beyond the new methods, the comments need to follow. The header comment describes the local fields as plain data and should now mention the display helpers. The `publicationItem` and `name` fields get short comments saying which rows use them as title sources. The enum comment notes that only `edition` produces a second line. Nothing else in the file changes. `getFavouriteIDForID`, the `Link` defaults and all field names stay as they are. `position`, `categoryItem` and `links` are not touched, so the customisation and services code that builds favourites keeps compiling and sending the same JSON.

Tests should cover several cases. First, an edition favourite with full publication data yields title, subtitle and joined label. An edition favourite without a publication falls back to `name`. A category favourite with a publication set still prefers its `name`, and uses the publication title only when `name` is blank. A null or `unknown` type never yields a subtitle. Null is returned when all sources are missing. Most importantly, serializing a `FavouriteRequest` with a fully populated favourite produces no `displayTitle`, `displaySubtitle` or `accessibilityLabel` keys.

@@ -2,7 +2,9 @@
  * Favourite payloads: a single entry, a list for updates, and a response list that can look up a
  * favourite id by linked edition or category id. Each Favourite holds its JSON type and links plus
  * @JsonIgnore fields for local use (position, publication, category item, name). Those local
- * fields are never sent or received, so they must be set again after each parse.
+ * fields are never sent or received, so they must be set again after each parse. A Favourite
+ * also describes itself for display (title, optional subtitle, accessibility label) from those
+ * local fields; that text is derived on demand and is never serialized either.
  */
 package com.evdarix.standalone.app.giepresse.bo.epresse;
 
@@ -41,14 +43,70 @@
         @JsonIgnore
         public int position = -1;
 
+        /**
+         * Publication of an edition favourite; its title and edition are the display title and
+         * subtitle of the row.
+         */
         @JsonIgnore
         public Publications.PublicationItem publicationItem;
 
         @JsonIgnore
         public CategoryItem categoryItem;
 
+        /**
+         * Local display name, used as the title of category favourites and as the fallback title
+         * of edition favourites without a publication.
+         */
         @JsonIgnore
         public String name;
+
+        /**
+         * Title to show for this favourite: the publication title for an edition favourite,
+         * otherwise the local name. Falls back to the other source when the preferred one is
+         * missing or blank, and returns null when neither is known.
+         */
+        @JsonIgnore
+        public String getDisplayTitle() {
+            final String publicationTitle = this.publicationItem != null ? this.publicationItem.publicationTitle : null;
+            if (this.favouriteType == FavouriteType.edition && !isBlank(publicationTitle)) {
+                return publicationTitle;
+            }
+            if (!isBlank(this.name)) {
+                return this.name;
+            }
+            return isBlank(publicationTitle) ? null : publicationTitle;
+        }
+
+        /**
+         * Second line to show under the title: the edition name of an edition favourite, or null
+         * for other types and when no publication or edition is set.
+         */
+        @JsonIgnore
+        public String getDisplaySubtitle() {
+            if (this.favouriteType != FavouriteType.edition || this.publicationItem == null) {
+                return null;
+            }
+            final String edition = this.publicationItem.publicationEdition;
+            return isBlank(edition) ? null : edition;
+        }
+
+        /**
+         * Text for screen readers: the title followed by the subtitle when both exist, otherwise
+         * whichever one exists, or null.
+         */
+        @JsonIgnore
+        public String getAccessibilityLabel() {
+            final String title = getDisplayTitle();
+            final String subtitle = getDisplaySubtitle();
+            if (title == null) {
+                return subtitle;
+            }
+            return subtitle == null ? title : title + ", " + subtitle;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,6 +123,10 @@
 
         }
 
+        /**
+         * Only edition favourites show a subtitle; category and unknown favourites show a title
+         * alone.
+         */
         public enum FavouriteType {
             category,
             edition,
